The terms of this coupon, meaning its threshold, discount, cap and qualifying products, are worked out separately when a coupon is checked, when it is applied and when it is described. The total of qualifying lines is coded twice, the meaning of the cap twice, and the discount values on the coupon line are set once for OD and again for DE. A change to one copy could let a coupon pass on one total and be discounted on another. Bring each of these down to a single definition. Results, texts, stored config and written document values must stay as they are.

The coupon has one rule: add up the lines whose product is listed in the config, compare that total with `Amount_`, and if the coupon is used, take off a share set by `Discount_`, limited by `MaxCouponAmount_`. Today no single place holds that rule. `pass` knows the threshold and the total, `process` knows the total, the discount and the cap, and `getCouponConfigInfo` knows all three numbers again for its text.

The most serious repetition is the total. `pass` and `process` each reset the cursor with `first`, walk the lines with `fetch`, look up `PartCode_` in the config and add `OriAmount_`. The two loops agree at present, so there is no wrong result to repair. The risk is that their agreement is a coincidence of two copies. If somebody later excludes a kind of line in one loop, a coupon is admitted on one total and discounted on another.

The cap has the same weakness on a smaller scale. `process` limits the discount only if `maxCouponAmount > 0`, and `getCouponConfigInfo` mentions the cap only under that same test. The fact that 0 and -1 both mean no limit therefore lives in two separate comparisons, and the text shown to a user could drift away from the amount actually taken off.

The third repetition is in the writing. The OD and DE paths both set `GoodUP_`, `Discount_`, `OriUP_`, `OriAmount_` and `Remark_` to the same values, with the coupon amount negated three times in each. That sign convention is what makes the coupon lower a total summed over `OriAmount_`, so it deserves one home as well.

I want a small private type, `CouponRule`, built from the JSON config string. It answers the questions the methods ask: the three stored numbers, whether a cap applies, the total of the qualifying lines, whether that total reaches the threshold, and the discount for a document. `pass` then becomes one question to the rule, and `process` obtains its amount with one call.

The lighter alternative is a single helper method that sums the matching lines, given the config and the document. It would remove the duplicate loop, but the field names and the meaning of the cap would stay scattered, and each method would still unpack the config by hand. Since the qualifying products and the three numbers arrive in the same JSON, keeping them together in one object fits the data better.

I also considered merging the OD and DE methods entirely. I am leaving that alone. They store the coupon reference differently: OD joins code and item into one `CouponCode_` value, while DE keeps the plain code and puts the item in `CouponIt_`. A merged method would need branches for that, so I share only the five fields that are truly identical, through `writeDiscount`, and each path goes on setting its own reference and posting.

The rule reads its numbers when asked instead of copying all of them in the constructor. `pass` reads only `Amount_` from the head today, and I do not want it to start depending on the discount or the cap. The JSON is still parsed on construction, so in `process` that happens where it does now, before the document type is taken from `tbNo`.

Take a config with `Amount_` 500, `Discount_` 0.9 and `MaxCouponAmount_` 30, and a document with qualifying lines of 300 and 250 plus an unlisted product at 80. The present loop in `pass` gives 550, which is not below 500, so the result is true. `process` sums 550 again, rounds the ten percent share to 55, and then cuts it to 30. The coupon line receives -30 in its two price fields and in `OriAmount_`. Under the rule object the total is 550, the threshold is reached, and the amount is 30 again, written with the same sign.

With the same config but a cap of -1, the test for a positive cap fails in both forms and the discount stays 55. A cap of 0 behaves the same way. If the 250 line is reduced to 150, the total is 450 and `pass` answers false both before and after. The description for the capped example continues to read the discount as 0.9 times ten, so it shows 9.0, followed by the cap of 30.

The boundary needs care because I am turning the comparison round. The present code rejects when the total is less than the threshold and otherwise accepts, so a total exactly equal to the threshold passes. Asking whether the total is greater than or equal to the threshold says the same thing for any ordinary number. An empty document against a threshold of 0 also passes either way, since 0 is not below 0.

Cursor handling is the other thing to preserve. A caller of `pass` has probably been reading the document lines already, so the reset before the loop has to move along with the loop. In `process` the lines are left read to the end after the sum, exactly as now. The shared method takes a `DataSet`; `MysqlQuery` is a kind of `DataSet` in the database library, so the same method serves the rows passed in and the rows opened by `process`.

I do not want to alter when a coupon is refused. `process` currently calculates a discount without testing the threshold, and it is tempting to add that check now that the rule could answer it. That would introduce a new failure for whoever calls it, so it is a separate decision. The message texts stay in `getCouponConfigInfo` too, which keeps the rule about numbers and leaves the wording with the method that returns it.

Tests should pin the shared behaviour from the outside. I would check `pass` just below, at and above the threshold, with an unlisted product present and with the cursor left at the end beforehand. For `process` I would cover an OD and a DE document with caps of 30, 0 and -1, and compare the five written fields along with the differing coupon reference. The description should be compared as a full string with and without a cap, since its number formatting is easy to disturb.

@@ -255,35 +255,13 @@
             return false;
         }
 
-        String config = ds.getString("Config_");
-        DataSet dataSet = new DataSet().setJson(config);
-        double amount = dataSet.head().getDouble("Amount_");
-
-        double tAmount = 0;
-        // The cursor is reset first because the caller may have left it anywhere in cdsTranB.
-        cdsTranB.first();
-        // Only lines whose PartCode_ appears in the config rows count. Example: Amount_ 500 and
-        // qualifying lines of 300 and 250 give 550, which passes; unlisted products add nothing.
-        while (cdsTranB.fetch()) {
-            if (dataSet.locate("PartCode_", cdsTranB.getString("PartCode_"))) {
-                tAmount += cdsTranB.getDouble("OriAmount_");
-            }
-        }
-
-        if (tAmount < amount) {
-            // 不满足优惠条件
-            return false;
-        }
-
-        return true;
+        // 判断是否满足优惠条件
+        return new CouponRule(ds.getString("Config_")).isReached(cdsTranB);
     }
 
     @Override
     public void process(String code, int it, String subject, String config, String tbNo) throws DataValidateException {
-        DataSet dataSet = new DataSet().setJson(config);
-        DataRow record = dataSet.head();
-        double discount = record.getDouble("Discount_");
-        double maxCouponAmount = record.getDouble("MaxCouponAmount_");
+        CouponRule rule = new CouponRule(config);
 
         // The document type comes from the leading characters of tbNo and is compared with the DE
         // and OD enum names; any other type is refused before the detail table is opened.
@@ -302,22 +280,8 @@
                 escapeText(tbNo));
         cdsTranB.open();
 
-        // 合计指定商品金额
-        double amount = 0;
-        cdsTranB.first();
-        while (cdsTranB.fetch()) {
-            if (dataSet.locate("PartCode_", cdsTranB.getString("PartCode_"))) {
-                amount += cdsTranB.getDouble("OriAmount_");
-            }
-        }
-
-        // 计算优惠金额
-        double couponAmount = Utils.roundTo(amount * (1 - discount), -2);
-
-        // 最多优惠金额管控
-        if (maxCouponAmount > 0 && couponAmount > maxCouponAmount) {
-            couponAmount = maxCouponAmount;
-        }
+        // 合计指定商品金额，并计算优惠金额
+        double couponAmount = rule.couponAmount(cdsTranB);
 
         if (TBType.DE.name().equals(tb)) {
             processDE(code, it, subject, tbNo, cdsTranB, couponAmount);
@@ -366,13 +330,7 @@
             cdsTranB.setValue("UpdateKey_", Utils.newGuid());
             cdsTranB.setValue("CWCode_", DefaultCWCode.getString(this));
         }
-        // The coupon line carries the discount as a negative price and amount with quantity 1, so
-        // summing OriAmount_ lowers the document total.
-        cdsTranB.setValue("GoodUP_", couponAmount * -1);
-        cdsTranB.setValue("Discount_", 1);
-        cdsTranB.setValue("OriUP_", couponAmount * -1);
-        cdsTranB.setValue("OriAmount_", couponAmount * -1);
-        cdsTranB.setValue("Remark_", subject);
+        writeDiscount(cdsTranB, subject, couponAmount);
         // OD lines keep code and item together as code`item, while processDE stores them in
         // CouponCode_ and CouponIt_.
         cdsTranB.setValue("CouponCode_", couponCode);
@@ -415,11 +373,7 @@
             cdsTranB.setValue("SpareNum_", 0);
             cdsTranB.setValue("Final_", false);
         }
-        cdsTranB.setValue("GoodUP_", couponAmount * -1);
-        cdsTranB.setValue("Discount_", 1);
-        cdsTranB.setValue("OriUP_", couponAmount * -1);
-        cdsTranB.setValue("OriAmount_", couponAmount * -1);
-        cdsTranB.setValue("Remark_", subject);
+        writeDiscount(cdsTranB, subject, couponAmount);
         cdsTranB.setValue("CouponCode_", code);
         cdsTranB.setValue("CouponIt_", it);
         cdsTranB.post();
@@ -481,17 +435,14 @@
 
     @Override
     public String getCouponConfigInfo(String config) {
-        DataSet data = new DataSet().setJson(config);
-        double amount = data.head().getDouble("Amount_");
-        double discount = data.head().getDouble("Discount_");
-        double maxCouponAmount = data.head().getDouble("MaxCouponAmount_");
+        CouponRule rule = new CouponRule(config);
         // The discount is shown multiplied by ten, so 0.9 becomes 9.0; amount and discount are
         // joined as plain doubles, such as 500.0.
-        String result = Lang.as("指定商品满 ") + amount + Lang.as(" 打 ") + discount * 10 + Lang.as(" 折");
+        String result = Lang.as("指定商品满 ") + rule.amount() + Lang.as(" 打 ") + rule.discount() * 10 + Lang.as(" 折");
         // A cap is shown only when positive, formatted with "#.##", so 30.5 shows as 30.5 and 30
         // shows as 30.
-        if (maxCouponAmount > 0) {
-            result += Lang.as("，最多优惠") + Utils.formatFloat("#.##", maxCouponAmount);
+        if (rule.isCapped()) {
+            result += Lang.as("，最多优惠") + Utils.formatFloat("#.##", rule.maxCouponAmount());
         }
         return result;
     }
@@ -499,6 +450,74 @@
     @Override
     public int maxSelect() {
         return 1;
+    }
+
+    /**
+     * Writes the discount to the current coupon line. The line carries it as a negative price and
+     * amount with quantity 1, so summing OriAmount_ lowers the document total.
+     */
+    private static void writeDiscount(MysqlQuery cdsTranB, String subject, double couponAmount) {
+        cdsTranB.setValue("GoodUP_", couponAmount * -1);
+        cdsTranB.setValue("Discount_", 1);
+        cdsTranB.setValue("OriUP_", couponAmount * -1);
+        cdsTranB.setValue("OriAmount_", couponAmount * -1);
+        cdsTranB.setValue("Remark_", subject);
+    }
+
+    /**
+     * 优惠规则。Wraps the JSON config of one coupon: the head row holds the threshold, discount and
+     * cap, the detail rows the qualifying products. Values are read only when asked for.
+     */
+    private static class CouponRule {
+        private final DataSet config;
+
+        CouponRule(String json) {
+            this.config = new DataSet().setJson(json);
+        }
+
+        double amount() {
+            return config.head().getDouble("Amount_");
+        }
+
+        double discount() {
+            return config.head().getDouble("Discount_");
+        }
+
+        double maxCouponAmount() {
+            return config.head().getDouble("MaxCouponAmount_");
+        }
+
+        // Only a positive cap limits the discount; 0 and -1 both mean no cap.
+        boolean isCapped() {
+            return maxCouponAmount() > 0;
+        }
+
+        // Only lines whose PartCode_ appears in the config rows count. Example: Amount_ 500 and
+        // qualifying lines of 300 and 250 give 550, which passes; unlisted products add nothing.
+        double matchedAmount(DataSet lines) {
+            double total = 0;
+            // The cursor is reset first because the caller may have left it anywhere in lines.
+            lines.first();
+            while (lines.fetch()) {
+                if (config.locate("PartCode_", lines.getString("PartCode_"))) {
+                    total += lines.getDouble("OriAmount_");
+                }
+            }
+            return total;
+        }
+
+        boolean isReached(DataSet lines) {
+            return matchedAmount(lines) >= amount();
+        }
+
+        double couponAmount(DataSet lines) {
+            double result = Utils.roundTo(matchedAmount(lines) * (1 - discount()), -2);
+            // 最多优惠金额管控
+            if (isCapped() && result > maxCouponAmount()) {
+                result = maxCouponAmount();
+            }
+            return result;
+        }
     }
 
     /**
